A copyData request answers as soon as the background copy has started, and after that nobody can ask this endpoint whether the copy is still going. Whoever drives the migration has to guess when to move on.

Please add a copyStatus method that takes mgJobID and reports on the latest copy started for that job by this server process. It should return dcm_copystate (running, ended, failed when an exception escapes the copy, or unknown when none is on record), plus dcm_copystarted and, once it is over, dcm_copyended in epoch milliseconds. copyData's own response must stay as it is.

The copyData branch parses mgJobID, builds a MigrationJob, wraps a DataCopyTask in a new Thread, starts it and answers with a dcm_response header that says the copy was initiated. The Thread sits in a local variable called task, so once the branch breaks nothing in the servlet refers to it any more. The comment above it admits the consequence: the response says nothing about whether the copy succeeds. That is fair for a long-running job, but no later request can fill the gap either.

The file's opening comment lists the actions on offer: adding a job, starting a copy, removing locked accounts, the DD sync check and a ping. None of them looks back at a copy. The sync check comes closest, but it calls DataCopyTask.isDDinSync with only a StringBuilder and no job id, so it cannot answer for one particular copy. A driver that has just sent copyData therefore has to wait an arbitrary time or look for evidence elsewhere.

The simplest remedy is for the servlet to remember what it started. I wrap the DataCopyTask in a small Runnable, CopyRun, which holds a start time, an end time and a state, and I keep the latest one per job id in a static map. The new copyStatus branch looks the id up and puts what it finds into headers, which is how the neighbouring branches report too. The map is a ConcurrentHashMap because a servlet instance serves requests on many threads at once.

I consider keeping only the Thread and asking isAlive. That would separate running from finished, but it could not tell a copy that returned from one that was killed by an exception, and it offers no times. Another option is to store progress on MigrationJob or inside DataCopyTask. Those classes probably know more about the copy than the servlet does, but that would reach beyond this file and perhaps into saved job data. Wrapping the Runnable needs nothing from either class beyond what the Thread constructor already relies on.

The meaning of the states needs care. All the wrapper can observe is whether run returns or throws. DataCopyTask may well catch its own errors and record them elsewhere, which still has to be checked, and in that case a copy that went wrong returns normally. For that reason the normal outcome is called ended and not success, and a comment on the field says so. The failed state is reserved for a RuntimeException or Error that escapes. I rethrow it after recording it, so the thread's uncaught exception handling works as it does today.

Take mgJobID=42. Today copyData starts the thread and sets dcm_response to "copyData initiated for  : " followed by the job's id, and a later request with method=copyStatus has no branch to land in, so no copy state can come back. With the new lines the copyData answer is the same. A copyStatus request for 42 while the thread works gives dcm_copystate running and a dcm_copystarted value such as 1700000000000, with no dcm_copyended. If run returns 90 seconds later, the next request gives ended and a dcm_copyended of about 1700000090000.

Now take mgJobID=43 when no copy for it was started in this process. The lookup returns null, dcm_copystate is unknown, and neither time header is set. The same answer comes after a restart, because the map lives in memory only. On a deployment with several nodes, the question has to go to the node that received copyData. I accept that limit, since the thread itself exists only in that process, and unknown is more honest than claiming that no copy ever ran. The opening comment mentions it as well.

The order of start and put matters. If the entry went in first and start then threw, for instance because the system refused another thread, the job would be listed as running forever. Putting it in after start avoids that, and an earlier record for the same id stays intact. The price is a tiny window in which another caller could still see the previous record. The thread may even finish before put is reached, which does no harm, because the state lives in the CopyRun object and not in the map.

Visibility between threads is the other subtle point. Both endedAt and state are volatile, and finish writes endedAt before state. The copyStatus branch reads state once into a local and touches endedAt only if that local is not running. A reader that sees ended or failed is therefore bound to see the matching end time, and never a zero. Reading the state twice could pair a running header with an end time, hence the local.

I leave repeated copyData calls for the same job alone. Today a second call starts a second thread, and refusing it would be a separate decision with its own consequences for callers. The status follows whichever run was recorded last. The map keeps one small entry per job id, and each entry also retains its DataCopyTask and probably the job behind it. Migration jobs should be few in the life of a process, so I add no eviction. A missing or non-numeric id fails in Long.parseLong, exactly as it does for copyData.

A test should pin down the unknown answer for an id never copied, the running answer with a start time and no end time while a copy is blocked, and the ended answer with an end time no earlier than the start. It should also check failed when the wrapped Runnable throws, and that the exception still reaches the thread's handler. Finally it should confirm that copyData still sends the same dcm_response text and returns without waiting for the copy.

@@ -1,7 +1,8 @@
 /*
  * Handles POST calls that drive cluster migration, where the "method" parameter picks the action:
- * add a migration job, start a background data copy, run a job's locked-account removal, report
- * DataCopyTask's DD sync check, or answer a ping. Results go back mainly as response headers, with
+ * add a migration job, start a background data copy, report the state of a copy started here, run
+ * a job's locked-account removal, report DataCopyTask's DD sync check, or answer a ping. Copy
+ * states are kept in memory only. Results go back mainly as response headers, with
  * dcm_action set to success or error. The request switches the thread to the main database and
  * restores the earlier setting afterwards.
  */
@@ -10,6 +11,8 @@
 import com.adventnet.sas.ds.SASThreadLocal;
 import com.adventnet.sas.util.SiteReplicationUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,9 @@
 public class MigrationServlet extends HttpServlet {
 
     private static final Logger LOGGER = Logger.getLogger(MigrationServlet.class.getName());
+
+    // Latest data copy started by this process for each job id. Lost on restart.
+    private static final Map<Long, CopyRun> COPY_RUNS = new ConcurrentHashMap<Long, CopyRun>();
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
@@ -62,9 +68,13 @@
                     Long mg_jobid = Long.parseLong(mgJobId);
                     job = new MigrationJob(mg_jobid);
                     // The copy runs on its own thread, so the response returns at once and says
-                    // nothing about whether the copy succeeds.
-                    Thread task = new Thread(new DataCopyTask(job));
+                    // nothing about whether the copy succeeds. copyStatus tells when it is over.
+                    CopyRun run = new CopyRun(new DataCopyTask(job));
+                    Thread task = new Thread(run);
                     task.start();
+                    // Recorded only after start() returns, so a thread that could not be started
+                    // is never reported as running.
+                    COPY_RUNS.put(mg_jobid, run);
                     resp.setHeader("dcm_response", "copyData initiated for  : " + job.jobID);
                     break;
                 }
@@ -72,6 +82,23 @@
                     Long mg_jobid = Long.parseLong(mgJobId);
                     job = new MigrationJob(mg_jobid);
                     job.removeLockedAccounts();
+                    break;
+                }
+                case "copyStatus": {
+                    Long mg_jobid = Long.parseLong(mgJobId);
+                    CopyRun run = COPY_RUNS.get(mg_jobid);
+                    if (run == null) {
+                        // Never started here, or started before the last restart.
+                        resp.setHeader("dcm_copystate", "unknown");
+                        break;
+                    }
+                    // Read once, so that the state and the end time in the response agree.
+                    String state = run.state;
+                    resp.setHeader("dcm_copystate", state);
+                    resp.setHeader("dcm_copystarted", Long.toString(run.startedAt));
+                    if (!"running".equals(state)) {
+                        resp.setHeader("dcm_copyended", Long.toString(run.endedAt));
+                    }
                     break;
                 }
                 case "ddSync": {
@@ -106,4 +133,38 @@
             }
         }
     }
+
+    /*
+     * Runs a data copy and remembers when it started, when it stopped and how.
+     */
+    private static final class CopyRun implements Runnable {
+
+        private final Runnable copy;
+        private final long startedAt = System.currentTimeMillis();
+        private volatile long endedAt;
+        // "running", "ended" or "failed". "ended" means only that no exception escaped the copy;
+        // an error that the copy handles itself is not seen here.
+        private volatile String state = "running";
+
+        CopyRun(Runnable copy) {
+            this.copy = copy;
+        }
+
+        @Override
+        public void run() {
+            try {
+                copy.run();
+                finish("ended");
+            } catch (RuntimeException | Error ex) {
+                finish("failed");
+                throw ex;
+            }
+        }
+
+        private void finish(String finalState) {
+            // The time goes first, so whoever sees the final state also sees the end time.
+            endedAt = System.currentTimeMillis();
+            state = finalState;
+        }
+    }
 }
